When a video fails to load or breaks off mid-stream, this player gives the user nothing useful. The loading overlay never goes away, only the player's generic error message appears, and dismissing it closes the screen. It also wipes the resume position, so the next opening starts from zero. The same loss happens if the user leaves while the video is still loading.

A failure should show a clear message with the choice to try again or close. Trying again should pick up near where playback stopped. Repeated failures should eventually offer only closing. Neither closing nor an interrupted load should erase the saved position.

Today the player opens the URI taken from MainActivity.video_id, starts it, and relies on two callbacks. The prepared listener hides the loading overlay and seeks to MainActivity.video_position. The completion listener finishes the activity. No error listener is set. As far as I know, VideoView then falls back to its own generic "can't play" dialog, and the OK button of that dialog calls the completion listener, which finishes the activity. The loading overlay stays visible under that dialog, because onPrepared is the only place that hides it, and on failure onPrepared never runs. The user gets no retry, and the message is in the platform's wording, not the app's.

The position handling makes it worse. onPause writes MainActivity.video_position = videoView.getCurrentPosition() whenever the call does not throw. VideoView only asks the media player for its position while it is in a playback state, and otherwise reports 0. After an error it is not in a playback state, and before preparation it is not either. So finishing after a failure stores 0, and so does backing out while the overlay is still showing. Either way the position saved from an earlier session is lost, and the next opening starts at the beginning. The try/catch and its comment suggest the author expected an unreadable position to throw, but it reads as a quiet zero.

There is one more gap. video_position is only written on pause, so while a video plays it still holds the value the opening began with. A retry that seeks to video_position would jump back to where this opening started, not to where the stream broke. By the time an error listener runs, VideoView has already marked itself as failed, so the position can't be read at that moment.

My plan has four parts. I add an error listener that returns true, so VideoView's own dialog is suppressed. It counts the failure and shows the app's own dialog, with the overlay hidden. I add a boolean, playable, which is true only after onPrepared. onPause reads the position only while it is set. I add a tracker on the main thread that copies the playing position into video_position once a second. Finally, retrying reopens the same URI, so the existing onPrepared seek picks up the tracked position.

I considered reading the position inside the error callback from the MediaPlayer argument. A player in its error state either throws or returns nothing reliable, so that can't work. A periodic read is what the file's own setup suggests. It runs on the UI thread like everything else here, needs only a Handler, and starts and stops with onResume and onPause. The tracker writes only while playable is set, videoView.isPlaying() is true, and the reading is above 0. That keeps it from overwriting a good value with the 0 that a fresh player can report before the seek in onPrepared has taken effect. It stores the same milliseconds that onPause already stores, just more often, so the meaning of video_position does not change for the rest of the program.

When should playable go back to false? Clearing it in onPause looks natural, but a pause that is not followed by a stop leaves the same player alive. In that case onPrepared would not run again, and the flag would stay off for good. As far as I know, VideoView gives up its player when the surface is destroyed, which happens once the activity is hidden. It then prepares the source again when the surface comes back. So I clear the flag in a new onStop, and onPrepared sets it again later. onError also clears it, because the player is unusable from that point.

The dialog shows "تعذر تشغيل الفيديو" ("the video could not be played"), in Arabic like the toast in onAdLoaded. It has a close button labelled "إغلاق" that finishes the activity. While failedAttempts is below MAX_ATTEMPTS (3), it also has a retry button labelled "إعادة المحاولة". After the third failure in a row, only closing is offered, so a dead link does not loop forever. The counter goes back to 0 in onPrepared, so a stream that recovers and later fails again gets fresh retries. The dialog is not cancelable, so the back key can't leave a blank screen with neither the video nor the overlay. If the activity is already finishing, no dialog is shown.

Retrying makes the overlay visible again, calls setVideoURI with MainActivity.video_id, requests focus and calls start. This is the same sequence onCreate uses. start is held until preparation, as the existing comment says. The listeners set in onCreate still apply, so success runs the same onPrepared path, including the seek and the name_to_save flag.

Here is a worked example. A user opens a video with video_position 0 and watches to about 95 seconds, and then the connection drops. Today the generic dialog appears and dismissing it finishes the activity. onPause then reads 0, so the next opening starts over. After the change, the tracker has already stored roughly 94000 to 95000. onError counts one failure and shows the app's dialog. Retry seeks to roughly 94000. If the user closes instead, onPause skips the read because playable is false, and the roughly 94000 survives for the next opening.

A second example: video_position is 30000 from an earlier session, and the user leaves while the overlay is still showing. Today onPause stores 0. After the change, playable has never been set for this opening, so 30000 stays.

Some edge cases. Returning from the background after an error makes VideoView try to open the source again on its own, and that can fire another error. So before showing a new dialog I dismiss any earlier one that is still up. onDestroy also dismisses it, so the window does not leak when the activity goes away with the dialog open. onResume still shows the overlay, as it does today. I reschedule the tracker there after removing any pending run, so it never runs twice. Completion is unchanged: the player is still in a playback state, playable is still true, and onPause records the final position. That keeps the existing comment in onCompletion true.

The onPause comment about keeping the position only if it can be read still applies inside the new guard. I add a line saying that a loading or failed source leaves video_position alone. The new fields come with comments that explain when playable holds.

The imports needed are AlertDialog, DialogInterface, OnErrorListener and Handler. All of them belong to the Android framework the file already uses. No preference key, stored value or public name changes. The banner ad counter and the ad listener are untouched.

A test should pin down four things. An error suppresses the stock dialog and hides the overlay. The retry button disappears after three consecutive failures and comes back after a successful prepare. video_position survives a close after an error, and a pause before preparation. A retry seeks to the tracked position, not to the position the opening started at.

@@ -9,15 +9,19 @@
 package elrero.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,35 @@
 	 */
 	private LinearLayout	loading;
 	public AdView			adView;
+
+	private static final int	MAX_ATTEMPTS		= 3;
+	private static final int	POSITION_INTERVAL	= 1000;
+
+	/**
+	 * Failed attempts in a row for the current source; onPrepared sets it back to 0.
+	 */
+	private int				failedAttempts	= 0;
+	/**
+	 * True from onPrepared until the next stop or error, while getCurrentPosition reports a real
+	 * playback position rather than 0.
+	 */
+	private boolean			playable		= false;
+	private AlertDialog		errorDialog;
+	private final Handler	positionHandler	= new Handler();
+	private final Runnable	positionTracker	= new Runnable() {
+		@Override
+		public void run() {
+			// Keeps video_position close to the playing point, so a failure does not send a
+			// retry back to where this opening started.
+			if (playable && videoView.isPlaying()) {
+				int position = videoView.getCurrentPosition();
+				if (position > 0) {
+					MainActivity.video_position = position;
+				}
+			}
+			positionHandler.postDelayed(this, POSITION_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +145,11 @@
 			public void onPrepared(MediaPlayer mediaPlayer) {
 
 				loading.setVisibility(View.INVISIBLE);
-
-				// seekTo takes the milliseconds that onPause last stored, so reopening resumes
-				// where playback stopped.
+				playable = true;
+				failedAttempts = 0;
+
+				// seekTo takes the milliseconds that onPause or the position tracker last stored,
+				// so reopening or retrying resumes where playback stopped.
 				videoView.seekTo(MainActivity.video_position);
 				videoView.requestFocus();
 
@@ -143,17 +178,38 @@
 
 			}
 		});
+		videoView.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+
+				// The player is unusable now and getCurrentPosition would report 0, so it stops
+				// counting as playable; video_position keeps the last real position for a retry.
+				playable = false;
+				failedAttempts++;
+				showPlaybackError();
+				// Handled here, so VideoView shows no dialog of its own.
+				return true;
+
+			}
+		});
 
 	}
 
 	@Override
 	protected void onPause() {
 
-		try {
-			// The position in milliseconds is kept only if it can be read. Otherwise the previous
-			// video_position stays.
-			MainActivity.video_position = videoView.getCurrentPosition();
-		} catch (Exception e) {
+		positionHandler.removeCallbacks(positionTracker);
+
+		// While the source is still loading or has failed, getCurrentPosition reports 0, so the
+		// previous video_position stays.
+		if (playable) {
+			try {
+				// The position in milliseconds is kept only if it can be read. Otherwise the
+				// previous video_position stays.
+				MainActivity.video_position = videoView.getCurrentPosition();
+			} catch (Exception e) {
+			}
 		}
 
 		super.onPause();
@@ -166,7 +222,68 @@
 			loading.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 		}
+		positionHandler.removeCallbacks(positionTracker);
+		positionHandler.postDelayed(positionTracker, POSITION_INTERVAL);
 		super.onResume();
 
 	}
+
+	@Override
+	protected void onStop() {
+		// Once hidden, VideoView gives up its player with the surface and prepares the source again
+		// on return, so the position is not reliable until onPrepared runs again.
+		playable = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the loading overlay and asks whether to try the source again or leave. Trying again
+	 * is offered until MAX_ATTEMPTS attempts in a row have failed.
+	 */
+	private void showPlaybackError() {
+		loading.setVisibility(View.INVISIBLE);
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("تعذر تشغيل الفيديو");
+		builder.setCancelable(false);
+		if (failedAttempts < MAX_ATTEMPTS) {
+			builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryPlayback();
+				}
+			});
+		}
+		builder.setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				V1.this.finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Opens the same source again; onPrepared then seeks to the kept video_position.
+	 */
+	private void retryPlayback() {
+		loading.setVisibility(View.VISIBLE);
+		videoView.setVideoURI(Uri.parse(MainActivity.video_id));
+		videoView.requestFocus();
+		videoView.start();
+	}
 }
